The repository can only say which stations share a line with an origin. A traveller who is willing to change trains gets no help: a station one change away looks the same as one that cannot be reached at all. Callers should be able to ask, for an origin and a highest number of changes, which stations are reachable and the fewest changes each one needs, nearest first. The origin is left out, lines ignored for reachability are never ridden, and a negative limit is refused as a caller mistake. The existing direct-connection lookup must answer exactly as it does today.

The present lookup makes one pass over the lines. It skips a line that is marked to be ignored for reachability, that has no station list, or that does not contain the origin, and it adds all stations of every other line to a set. The origin is then removed. That answers "where can I get without changing" and nothing beyond it.

The gap is in what the empty space of that answer means. With lines [1, 5, 7] and [7, 8] and origin 5, the second line does not contain 5, so it is skipped and 8 never appears. A caller cannot tell that 8 is one change away at station 7, as opposed to being cut off from 5 altogether. The data needed to tell the two apart is already held in the line list; only the question is missing.

A caller could build this itself by asking for the connections of each connected station in turn. That is clumsy: each answer loses which round it belongs to, the caller has to keep its own record of visited stations, and a refresh between two calls could mix old and new lines. The repository owns the lines and the rule about which ones count, so the walk belongs here.

I want the answer to carry the number of changes, not just a larger set of ids. A screen offering destinations with changes has to say how many, and a bare set would force one call per limit and a comparison of the results. So the new public method, getChangesByStationId, returns a map from station id to the fewest changes. A caller that only wants the ids can take the keys.

The walk goes outward in rounds. Round 0 boards at the origin and rides every line that calls there; everything new on those lines needs no change. Round 1 boards at the stations round 0 reached, and so on up to the limit. Because rounds run in increasing order and a station is recorded only the first time it is met, the recorded number is always the smallest. A depth-first search would have to revisit and lower earlier values, which is harder to read for no gain.

Take origin 5 with lines [1, 5, 7], [7, 8], [8, 10] and [5, 9], the last one marked ignored. The present lookup gives 1 and 7. The new method with a limit of 0 gives 1 and 7, both with 0 changes. With a limit of 1 it adds 8 with 1 change, and with 2 it adds 10 with 2 changes. Station 9 appears at no limit, since its only line is ignored.

Each line needs riding only once, because one ride records all its stations. Lines that touch no boarding station are carried over to the next round, while ridden, ignored and station-less lines drop out. That keeps later rounds short and needs no assumption about how Line defines equality. Checking a line uses Collections.disjoint against a set of boarding ids, so the cost of a round follows the number of stations on the lines still waiting.

The loop also stops as soon as a round reaches nothing new. That makes a very large limit safe: Integer.MAX_VALUE simply means "as many as it takes", since the counter never gets near overflow before the boarding set empties. Circular or overlapping lines cannot make it run forever either, because a station already recorded is never boarded a second time.

One thing changes in how the line list is read. The field is volatile and can be replaced by a refresh on another thread. Today a single for loop reads it once, so it sees one consistent list. A walk of several rounds that went back to the field each time could board on the old network and continue on the new one. I therefore pass the list into a static helper, which reads the field exactly once per call, and I note that on the field so that nobody undoes it later.

The direct lookup should share the helper rather than keep its own copy of the skip rule; two versions of what counts as rideable would sooner or later drift apart. It becomes the zero-change case. The helper includes the origin, so the lookup still fills its HashSet with addAll and removes the origin at the end, as now. For origin 5 with lines [1, 5, 7], [5, 9] ignored and [2, 3], it gathers 1, 5 and 7 before and after, and returns 1 and 7. An origin on no line leaves only itself in the map, so the result is still empty.

GetDestinationStationsUseCase takes that set and looks up each id with getStation, so it matters to me that the direct answer does not grow by default. Offering changes there is a separate decision for whoever owns that screen. The same fact is a reminder that ids on lines are not checked against the station map, and the new method keeps to that: an id that appears only on a line is still counted, and may still be changed at.

A negative limit has no sensible meaning. Returning an empty map would look like an isolated station, and a failed JobResult would mix a programming slip with load failures that callers handle at run time. I throw IllegalArgumentException with the offending value, before any loading starts. Load failures themselves are passed on in the result, and the new method may go to the network on first use like the lookups other than getStationInstantly, so the description at the top of the class has to name it.

The result is a LinkedHashMap filled in walk order, so stations needing fewer changes come first, and within one round they follow the order of the lines and of the stations on them. Each call builds a new map, so a caller can alter it without touching repository state. I take the origin out of it, because nobody travels to where they already are.

Tests should pin the four-line example at limits 0, 1 and 2, including the order of the keys. A station reachable both directly and by a detour must report 0. I would also cover an ignored line that would otherwise be the only bridge, a line with a null station list, an origin on no line, a circular network with Integer.MAX_VALUE, and -1 being refused without any storage access. Finally, the direct lookup should be compared with the keys at limit 0 on the same data.

@@ -1,11 +1,15 @@
 /*
- * Every public lookup (getStations, getStation, getStationInstantly, getConnectedStationIds) first
+ * Every public lookup (getStations, getStation, getStationInstantly, getConnectedStationIds,
+ * getChangesByStationId, which refuses a negative limit before anything else) first
  * calls initStations. On first use, initStations fills the in-memory stations from the stored
  * file. All of them except getStationInstantly also fall back to the network when storage fails.
  * Both load paths end in setCachedData, which parses the JSON, rejects an empty station list, and
  * swaps in a new map, line list and download date together under the object's lock.
  * refreshStationsIfOld is the separate path that downloads again when storage had nothing or the
  * held data has passed its one-day validity.
+ * Both reachability lookups rest on countChanges, which walks the lines outward from the origin.
+ * getConnectedStationIds is the case without any change of line; getChangesByStationId lets the
+ * caller allow some and tells how many each station needs.
  */
 package com.belsavik.talrovo.sdk.jobs.brand_data;
 
@@ -24,6 +28,7 @@
 import com.belsavik.talrovo.sdk.platform.storage.Folder;
 import com.belsavik.talrovo.sdk.platform.time.CurrentTimeProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +58,11 @@
      */
     static final long STATIONS_DATA_VALIDITY_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1);
 
+    /**
+     * The limit for direct connections: the traveller stays on the line boarded at the origin.
+     */
+    private static final int NO_CHANGES = 0;
+
     private final GetBrandDataFromStorageJob getBrandDataFromStorageJob;
     /**
      * Built once in the constructor for the stations endpoint and reused by every network load.
@@ -67,7 +77,8 @@
     private volatile Map<Integer, StationInternal> stationsById;
     /**
      * Replaced together with stationsById. A response without lines stores an empty list here
-     * rather than null.
+     * rather than null. A reachability lookup reads this field once and works on that list
+     * throughout, so a refresh on another thread cannot mix two networks in one answer.
      */
     private volatile List<Line> lines;
     /**
@@ -207,6 +218,50 @@
                 > downloadDate.getTime() + STATIONS_DATA_VALIDITY_DURATION_MILLIS;
     }
 
+    /**
+     * Walks the lines outward from the origin, one change per round, and notes for each station
+     * the round that first reaches it. The origin is always in the result, with 0, and callers
+     * take it out; an origin on no line is the only entry.
+     */
+    private static Map<Integer, Integer> countChanges(
+            final List<Line> network,
+            final Integer originStationId,
+            final int maxChanges) {
+        // LinkedHashMap keeps the order of the walk, so stations with fewer changes come first.
+        final Map<Integer, Integer> changesByStationId = new LinkedHashMap<>();
+        changesByStationId.put(originStationId, 0);
+        List<Line> waitingLines = network;
+        Set<Integer> boardingStationIds = Collections.singleton(originStationId);
+        // A round that reaches nothing new ends the walk, so even Integer.MAX_VALUE is a safe
+        // limit.
+        for (int changes = 0; changes <= maxChanges && !boardingStationIds.isEmpty(); changes++) {
+            final List<Line> untouchedLines = new ArrayList<>();
+            final Set<Integer> reachedStationIds = new HashSet<>();
+            for (final Line line : waitingLines) {
+                final List<Integer> lineStations = line.getStations();
+                if (line.isIgnoreForReachability() || lineStations == null) {
+                    continue;
+                }
+                if (Collections.disjoint(lineStations, boardingStationIds)) {
+                    // Not reachable yet, but a later round may board it.
+                    untouchedLines.add(line);
+                    continue;
+                }
+                for (final Integer stationId : lineStations) {
+                    // The first round to reach a station is the one with the fewest changes.
+                    if (!changesByStationId.containsKey(stationId)) {
+                        changesByStationId.put(stationId, changes);
+                        reachedStationIds.add(stationId);
+                    }
+                }
+            }
+            // One ride records all stations of a line, so ridden lines are not looked at again.
+            waitingLines = untouchedLines;
+            boardingStationIds = reachedStationIds;
+        }
+        return changesByStationId;
+    }
+
     public JobResult<Collection<StationInternal>> getStations() {
         final JobResult<Void> initResult = initStations(true);
         if (initResult.hasFailed()) {
@@ -258,17 +313,38 @@
         // Example: for origin 5 with lines [1, 5, 7], [5, 9] marked ignored and [2, 3], only the
         // first line qualifies, so the set gathers 1, 5 and 7. An origin on no line gives an empty
         // set, and ids are not checked against the station map.
-        for (final Line line : lines) {
-            final List<Integer> lineStations = line.getStations();
-            if (line.isIgnoreForReachability() || lineStations == null
-                    || !lineStations.contains(originStationId)) {
-                continue;
-            }
-            connectedStationIds.addAll(lineStations);
-        }
-        // The origin is added along with the rest of its line, so it is taken out once at the end.
+        connectedStationIds.addAll(countChanges(lines, originStationId, NO_CHANGES).keySet());
+        // The walk starts at the origin and reports it too, so it is taken out once at the end.
         connectedStationIds.remove(originStationId);
         return new JobResult<>(connectedStationIds, null);
+    }
+
+    /**
+     * The stations that can be reached from the origin with at most {@code maxChanges} changes of
+     * line, each with the fewest changes it needs. Stations with fewer changes come first, and the
+     * origin itself is left out. A change is possible wherever two lines share a station id. Lines
+     * marked to be ignored for reachability are never ridden.
+     *
+     * @param maxChanges 0 for direct connections only; Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if {@code maxChanges} is negative
+     */
+    public JobResult<Map<Integer, Integer>> getChangesByStationId(
+            final Integer originStationId,
+            final int maxChanges) {
+        if (maxChanges < 0) {
+            throw new IllegalArgumentException("maxChanges must not be negative: " + maxChanges);
+        }
+        final JobResult<Void> initResult = initStations(true);
+        if (initResult.hasFailed()) {
+            return new JobResult<>(null, initResult.getFailure());
+        }
+        // Example: for origin 5 with lines [1, 5, 7], [7, 8] and [8, 10], a limit of 1 gives 1 and
+        // 7 with 0 changes and 8 with 1 change; station 10 needs a limit of 2. As with the direct
+        // connections, ids are not checked against the station map.
+        final Map<Integer, Integer> changesByStationId =
+                countChanges(lines, originStationId, maxChanges);
+        changesByStationId.remove(originStationId);
+        return new JobResult<>(changesByStationId, null);
     }
 
     /**
